A teacher's report list can only be requested for one class at a time. A screen that wants to show reports for several classes together has to start one request per class, collect the answers and put them back in order itself.

Please let a caller ask for the same page of reports for a whole list of classes in one call. It should get back a single result holding one response per class, in the order the classes were given. An empty list should give an empty result, and a failing request should fail the whole call. The existing single-class call must keep sending what it sends today.

Today getTeacherReportListData takes one page number and one ClassBean. It reads the current user's bh, puts it into a map with the fixed queryType "2", the class's xxdm and xzbdm, the page and a fixed citytaskid, serializes the map with mGson and hands the body to userService.getTeacherReportList. One call therefore covers exactly one class, and nothing in the method lets a caller widen it.

The need comes from the shape of that request. A class is identified by the pair xxdm and xzbdm, and the body has room for one pair. A teacher with three classes who wants them on one screen needs three bodies, and whoever wants that now has to write the loop, keep the answers in order and decide what one failure means. Building these bodies is this model's job, so combining them belongs here as well.

I could try to put several classes into one body, for instance by sending arrays for xxdm and xzbdm. That would change what the server receives, and nothing here suggests it accepts such a form. Sending one ordinary request per class keeps every body in the form that is already in use, so the server sees nothing new.

The map building has to serve both calls, so I move it into a private helper that returns the RequestBody and takes the user id as an argument. The single-class method becomes a call to that helper passed straight to getTeacherReportList. The user id is still read first, and the same keys go into the map in the same sequence with the same values. The id parameter is typed Object because the map stores its values as Object anyway, so Gson still serializes the runtime value.

Timing matters for the new method. The class comment says that the user id is read at call time and that mGson is null once onDestroy has run. If I built each body lazily, when its turn came during the subscription, a screen closed halfway through would hit a null mGson, and a change of user could mix two ids in one result. So I read bh once, build every body in a plain loop, and only then combine the resulting observables. After the method returns, nothing in the chain needs mGson or the user any more.

For the combination I use Observable.concat over the list, followed by toList and toObservable. Concat subscribes to the sources one after another, which ties each response to the position of its class without any bookkeeping. Merging could finish sooner if the sources ran on separate threads, but it would lose that order. The price is that waiting times add up, which seems acceptable for the handful of classes a teacher probably has. I also leave the choice of scheduler to the subscriber and do not fix one in the model.

Take page 2 and two classes, both with xxdm "A", one with xzbdm "3" and the other with "4". Under the present lines a caller makes two calls and receives two separate observables, each with its own response. Under the new lines one call builds two bodies, both with "page":2 and the same userId, differing only in "xzbdm":"3" against "xzbdm":"4". The subscriber then gets a single list of two responses, the one for "3" first. The single-class call for page 2 and class "3" still produces the same fields and values as before.

An empty class list produces no requests, and toList over an empty concat emits an empty list, so the subscriber still gets a value and not just a completion. A user must be set even then, because the id is read before the loop. When a request ends in an error, the whole observable ends with that error and later classes are not requested. A response that arrives normally but reports a problem in its content is simply an entry in the list. The same class given twice is requested twice, which keeps the result lined up with the input.

The page number is shared by all classes, so a class with fewer pages is still asked for a page past its end, and the caller has to cope with whatever the server answers there. The new method carries no @Override, since the contract interface is a separate matter; a presenter that only knows the model through that contract probably needs a matching declaration there before it can use this. The model is still constructed from the repository manager alone, so the injection code is unaffected.

A test should use a fake UserService that records bodies. It should pin down that two classes give two bodies in input order and one emitted list in the same order, that an empty list emits an empty list with no request, and that an error on the first class prevents the second from being subscribed. It should also compare the single-class body with the five fixed or passed values and the user id, and check that running onDestroy between the call and the subscription does no harm.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON requests behind the report list: a student's own reports, one page of a
- * teacher's reports for a class, and the list of classes to pick from. Each method puts its
- * parameters into a map, serializes the map with the injected Gson and wraps the result as an
- * OkHttp RequestBody for a Retrofit service. The user id is read from UserDataHelper's current
+ * teacher's reports for a class, the same page for several classes together, and the list of
+ * classes to pick from. Each method puts its parameters into a map, serializes the map with the
+ * injected Gson and wraps the result as an OkHttp RequestBody for a Retrofit service; for several
+ * classes this is done once per class. The user id is read from UserDataHelper's current
  * user at call time, so a user must be set, and mGson is null once onDestroy has run.
  */
 package com.weltania.xinpenchengedu.mvp.model;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,21 +69,56 @@
 
     @Override
     public Observable<BaseResponse<TeacherReportDataBean>> getTeacherReportListData(int page, ClassBean classBean) {
+        return userService.getTeacherReportList(
+                buildTeacherReportBody(UserDataHelper.getInstance().getUser().bh, page, classBean));
+    }
+
+    /**
+     * Builds the body of one teacher report request. The user id is passed in so that requests
+     * for several classes all carry the same one.
+     */
+    private RequestBody buildTeacherReportBody(Object userId, int page, ClassBean classBean) {
         Map<String,Object> map = new HashMap<>();
-        map.put("userId", UserDataHelper.getInstance().getUser().bh);
+        map.put("userId", userId);
         map.put("queryType", "2");
 
         // classBean must be non-null, and its xxdm and xzbdm values go into the map as they are.
         map.put("xxdm", classBean.xxdm);
         map.put("xzbdm", classBean.xzbdm);
         // page is an int, so Gson writes it as a JSON number, for example "page":2. queryType and
-        // citytaskid are always sent as the fixed strings above.
+        // citytaskid are always sent as fixed strings, so the bodies built for several classes
+        // differ only in xxdm and xzbdm.
         map.put("page", page);
         map.put("citytaskid", "1");
 
         String json = mGson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return userService.getTeacherReportList(requestBody);
+        return requestBody;
+    }
+
+    /**
+     * Loads the same page of the teacher's reports for each of the given classes.
+     *
+     * <p>The requests run one after another in the order of classBeans. The result is emitted
+     * once, after all of them have answered: a list with one response per class, in the same
+     * order. An empty classBeans gives an empty list without any request. If one request fails,
+     * the whole call fails with that error and the classes after it are not requested.
+     */
+    public Observable<List<BaseResponse<TeacherReportDataBean>>> getTeacherReportListDataForClasses(
+            int page, List<ClassBean> classBeans) {
+        // Every body is built here and not on subscription, so the current user and mGson are
+        // only needed while this method runs.
+        Object userId = UserDataHelper.getInstance().getUser().bh;
+        List<Observable<BaseResponse<TeacherReportDataBean>>> requests = new ArrayList<>();
+        for (ClassBean classBean : classBeans) {
+            requests.add(userService.getTeacherReportList(
+                    buildTeacherReportBody(userId, page, classBean)));
+        }
+
+        // concat keeps the responses in the order of the classes.
+        return Observable.concat(requests)
+                .toList()
+                .toObservable();
     }
 
     @Override
